The specialist side of the app cannot look after its own account. A specialist can log in, read their profile, set a push token, list their orders and see their payments. They cannot verify an SMS code, sign up, update their profile, picture or work address, or choose which services they offer. They also cannot switch off new requests, see their own rating and wallet balance, or ask for a payout. The user side already has most of these calls. Every specialist screen for these actions needs a matching call on the specialist or expert paths.

The interface declares one method per HTTP call. Each method names its full URL in a POST or GET annotation, takes a ResultInterface first, and tags a model-object body with JSON. The user account calls sit under IP plus "/users/user": validateSms, login, register, setProfile, setAvatar, setAddress and getUser. The specialist calls are far fewer. getOstad posts with no body to "/specialists/specialist/getProfile". loginOstad posts a User to "/admins/expert/login". setOstadPushToken posts a User to "/specialists/specialist/setToken". The report and order listings sit under "/reserves/specialist", "/v2/getApplied" and one "/v2/specialists_" path.

That leaves the specialist app with nothing to call for verification, sign-up, profile upkeep, the services offered, availability, its own rating, its wallet or payouts. The only calls that come close are the user ones. Using them is wrong and not just awkward. setProfile with a specialist's User body goes to IP followed by "/users/user/setProfile", which is the user account path. At best the request updates a user record, probably whichever one the session token points at. It never reaches the specialist record that getOstad reads back.

I want the specialist side to mirror the user side wherever a user call exists. I also want the few specialist-only actions the screens need. I will follow the path families the file already uses for specialists, so the server layout stays predictable.

Profile upkeep goes next to getOstad, under "/specialists/specialist": setOstadProfile, setOstadAvatar, setOstadAddress, setOstadServices and setOstadAvailability. The first two take a User, like their user counterparts. setOstadAddress takes an Address, like setAddress. setOstadServices takes a Filter, since that is the type the sub-category calls already post. setOstadAvailability takes a User that carries the on or off state.

Take a specialist saving a new display name. Today the only candidate is setProfile, so the request lands on "/users/user/setProfile". With the new declarations, setOstadProfile posts the same User type to IP plus "/specialists/specialist/setProfile". A following getOstad reads from the same specialist area, so the change should show up there.

Sign-in and sign-up belong with loginOstad under "/admins/expert": validateOstadSms posts to "/admins/expert/validateSMS" and registerOstad to "/admins/expert/register", both with a User. These mirror validateSms and register. loginOstad itself stays exactly as it is. I only give it a short doc comment, since it now sits between two siblings.

The report section gets getOstadRates, which posts a Filter to "/specialists/specialist/getRates", and getOstadWallet, which posts with no body to "/specialists/specialist/getWallet". There is an existing getSpecialistRates, which posts a User to "/v2/GetRate". That is how a user looks up some specialist's rates, so its doc comment should say that specialists read their own ratings through the new call. Otherwise a later reader might wire the specialist screen to the user-facing call.

Payouts go in the payment section, after payOrder. requestOstadWithdraw posts a Payment to "/v2/specialists_createWithdraw". getOstadWithdraws posts a Filter to "/v2/specialists_getallwithdraw", which follows the "/v2/specialists_getallpayment" shape of getOstadTransactions. I deliberately do not route the withdrawal through "/v2/user_createPayment". That endpoint already serves chargeWallet, chargeOstadWallet and payOrder, and its comment says the Payment contents decide the operation. Loading money out onto the same endpoint would make that guessing worse. Its comment stays true, because those three methods and their path are untouched.

Could I instead give the user methods a role argument and build the path at runtime? The declaration scheme does not allow that. Annotation values must be compile-time constants, and the interface javadoc already says so for IP. A per-call prefix chosen at runtime would need the request code to pick paths, and nothing here does that. Separate Ostad-named methods are also the naming the file already uses for chargeOstadWallet, setOstadPushToken and getOstadMessages.

Two doc comments need mending so they do not mislead. The file header says the paths split into user, specialist, admin and public areas. It should also say that specialist account calls carry Ostad in their names and mirror a user call on the specialist or expert path. The setProfile and setAvatar comment should point to the specialist versions. The comment on validateSms, login and register says only the path differs between those three. That stays accurate, because it still describes the same three user methods.

Callers are unaffected. The base activity builds the implementation with oracle(this, Api.class), so new methods probably just become available through the same proxy, as long as they keep the ResultInterface-first shape and the usual annotations. They all do. The Rest class computes its OUTSIDE list from host(Api.IP). Every new call is built on IP, so each one is treated like the existing server calls. No existing name, path, body type or constant changes.

Every new call is a POST with an IP-based path, and every body uses a model type the file already imports: User, Address, Filter and Payment. No import has to change. getOstadWallet has no body, like getOstad and getTimeMap, so it only needs the result callback.

A few edge cases need care. None of the new paths may collide with an existing one, or two different intents would share an endpoint the way the getAllSub calls do. I check that: "/specialists/specialist/setToken" and "getProfile" stay where they are, and all the new specialist paths are distinct. setOstadServices reuses Filter, so whatever field carries the category ids has to be filled by the caller. The screen code probably already fills it for getServicesSubCategories, but that still has to be checked.

A reflective test should go over Api's declared methods. It should check that each Ostad method added here has a POST annotation starting with Api.IP and takes ResultInterface as its first parameter. It should check that each body parameter is annotated with JSON and has the expected model type. It should pin the exact path strings for the new calls, and confirm that the paths of setProfile, loginOstad, getSpecialistRates and the user_createPayment trio are unchanged. It should also confirm that no two of the new methods share a path, so each new specialist call reaches its own endpoint.

@@ -4,8 +4,9 @@
  * annotation gives the verb and full URL, and parameter annotations tag each argument's role:
  * @JSON for a model-object body, @REPLACE for URL placeholder values, @MULTIPART for the upload
  * map. Most paths hang off the IP constant and are split into user, specialist, admin and public
- * areas. Two calls use absolute map-service URLs instead, and a few plain page-link constants sit
- * at the top.
+ * areas. Specialist account calls carry Ostad in their names and mirror a user call on the
+ * specialist or expert path. Two calls use absolute map-service URLs instead, and a few plain
+ * page-link constants sit at the top.
  */
 package lorvivan;
 
@@ -79,7 +80,8 @@
     Rest searchAddress(ResultInterface result, @JSON MapIrModel body);
 
     /**
-     * setProfile and setAvatar both post a User, to different paths.
+     * setProfile and setAvatar both post a User, to different paths. Specialists use
+     * setOstadProfile and setOstadAvatar, which send the same body on the specialist path.
      */
     @POST(Api.IP+"/users/user/setProfile")
     Rest setProfile(ResultInterface result, @JSON User body);
@@ -215,8 +217,42 @@
     // ---------------------------------------------------------------
     // ---------Specialist----------------------------------------
 
+    /**
+     * The specialist counterpart of getUser: no body, and the path ends in getProfile.
+     */
     @POST(Api.IP+"/specialists/specialist/getProfile")
     Rest getOstad(ResultInterface result);
+
+    /**
+     * Mirrors setProfile on the specialist path, so the details users see for a specialist come
+     * from the specialist record that getOstad reads back.
+     */
+    @POST(Api.IP+"/specialists/specialist/setProfile")
+    Rest setOstadProfile(ResultInterface result, @JSON User body);
+
+    /**
+     * Mirrors setAvatar; the User body carries the picture reference.
+     */
+    @POST(Api.IP+"/specialists/specialist/setAvatar")
+    Rest setOstadAvatar(ResultInterface result, @JSON User body);
+
+    /**
+     * Takes an Address, like setAddress, to set where the specialist works from.
+     */
+    @POST(Api.IP+"/specialists/specialist/setAddress")
+    Rest setOstadAddress(ResultInterface result, @JSON Address body);
+
+    /**
+     * Sets the sub-categories the specialist offers; the Filter carries the chosen sub-categories.
+     */
+    @POST(Api.IP+"/specialists/specialist/setServices")
+    Rest setOstadServices(ResultInterface result, @JSON Filter body);
+
+    /**
+     * Turns new requests on or off for the specialist; the User body carries the state.
+     */
+    @POST(Api.IP+"/specialists/specialist/setAvailability")
+    Rest setOstadAvailability(ResultInterface result, @JSON User body);
 
     @POST(Api.IP+"/reserves/specialist/getNew")
     Rest getListStateNew(ResultInterface result, @JSON Filter body);
@@ -291,8 +327,23 @@
     // ---------------------------------------------------------------
     // ---------Ostad LogIn----------------------------------------
 
+    /**
+     * Verifies the SMS code for a specialist, as validateSms does for users.
+     */
+    @POST(Api.IP+"/admins/expert/validateSMS")
+    Rest validateOstadSms(ResultInterface result, @JSON User body);
+
+    /**
+     * Same User body as login; only the expert path differs.
+     */
     @POST(Api.IP+"/admins/expert/login")
     Rest loginOstad(ResultInterface result, @JSON User body);
+
+    /**
+     * Signs a new specialist up, the expert counterpart of register.
+     */
+    @POST(Api.IP+"/admins/expert/register")
+    Rest registerOstad(ResultInterface result, @JSON User body);
     // ---------Ostad Log In----------------------------------------
     // ---------------------------------------------------------------
     // ---------------------------------------------------------------
@@ -310,6 +361,18 @@
     @POST(Api.IP+"/v2/specialists_getallpayment")
     Rest getOstadTransactions(ResultInterface result, @JSON Filter body);
 
+    /**
+     * The signed-in specialist's own ratings, narrowed by a Filter.
+     */
+    @POST(Api.IP+"/specialists/specialist/getRates")
+    Rest getOstadRates(ResultInterface result, @JSON Filter body);
+
+    /**
+     * No body; returns the signed-in specialist's wallet balance.
+     */
+    @POST(Api.IP+"/specialists/specialist/getWallet")
+    Rest getOstadWallet(ResultInterface result);
+
     // ---------specialist report----------------------------------------
     // ---------------------------------------------------------------
     // ---------------------------------------------------------------
@@ -353,7 +416,21 @@
     Rest payOrder(ResultInterface result, @JSON Payment body);
 
     /**
-     * Passes a User body to GetRate to fetch a specialist's rates.
+     * A specialist's payout request; it has its own endpoint rather than user_createPayment, so
+     * withdrawals are never told apart from charges by the Payment contents alone.
+     */
+    @POST(Api.IP+"/v2/specialists_createWithdraw")
+    Rest requestOstadWithdraw(ResultInterface result, @JSON Payment body);
+
+    /**
+     * Lists the specialist's payout requests, narrowed by a Filter like getOstadTransactions.
+     */
+    @POST(Api.IP+"/v2/specialists_getallwithdraw")
+    Rest getOstadWithdraws(ResultInterface result, @JSON Filter body);
+
+    /**
+     * Passes a User body to GetRate to fetch a specialist's rates as a user sees them; a
+     * specialist reads their own ratings through getOstadRates.
      */
     @POST(Api.IP+"/v2/GetRate")
     Rest getSpecialistRates(ResultInterface result, @JSON User body);
